Thrown bolts are spawned as item entities that can never be picked up and probably never merge, so every throw leaves one more entity ticking on the server until it despawns on its own. A player holding the button gets a throw every eight ticks, so one player can keep hundreds of bolts alive at once, each doing physics every tick. Thrown bolts should be limited per player, with the oldest one vanishing once the limit is reached. Bolts of a player who logs out should not stay behind ticking. Respawning should not reset the count.

The throw path is cheap on its own. The expensive part is what it leaves behind. throwBolt builds an ItemEntity from makeBolt(1), gives it velocity, sets its pickup delay to Short.MAX_VALUE and adds it to the level with m_7967_. The comment there says the bolt can never be picked back up. In vanilla, that delay value also seems to switch off merging with neighbouring stacks. So nothing ever reduces the number of bolts except the normal despawn age. Each bolt is a full entity that runs gravity, collision and movement every server tick for its whole lifetime.

The only limit today is the per-player cooldown in LAST. A throw is refused when the previous one was fewer than 8 ticks ago. That caps the rate at one throw per eight ticks, but it does not cap how many bolts exist. The click handlers route right-clicks, block left-clicks and entity attacks into throwBolt. A player who keeps clicking therefore adds about two and a half entities per second. Over the few minutes an item entity normally lives, that probably grows to several hundred per player. This is entity ticking, the server's hottest loop, and the cooldown comment about preventing "thrown-item spam" only covers half the problem.

I want a hard cap on live bolts per player, with the oldest removed first. That fits the mechanic: the bolt the player just threw is the one they care about, and a bolt from two minutes ago is clutter. I considered shortening each bolt's lifetime instead. That still lets a fast clicker pile up lifetime-divided-by-eight entities, and it depends on entity fields this file does not touch today. A count limit is exact and needs only the discard and is-removed calls every entity has.

To make that work, LAST has to hold more than an Integer. I will turn its value into a small private record class, Throws. It holds the last throw tick as a plain int, plus an ArrayDeque of the ItemEntity objects this player threw, oldest first. A side benefit on the same path: the tick is no longer boxed on every throw, and the one map lookup serves both the cooldown and the cap. The map stays a WeakHashMap keyed by Player. The record holds only ints and item entities we spawn without a thrower or owner, so it probably never holds the player strongly and the weak key keeps working. I will say this in the class comment so nobody later adds a back-reference.

The cooldown keeps its exact semantics. The old test was: last not null, p.f_19797_ minus last below 8, and p.f_19797_ at least last. The new test reads the same fields from the record. The record is created and put into the map only when a throw passes the check, so the first throw still meets a missing entry and goes through. The tick is still stored before anything is spawned, which keeps the comment about refusing the next click within eight ticks true.

Before spawning, a helper makeRoom cleans up the deque. It first removes every tracked bolt whose m_213877_ reports it already left the world: despawned, burned in lava, killed by a command, or unloaded with its chunk. Then, while the deque holds MAX_LIVE or more, it polls the oldest and discards it with m_146870_. MAX_LIVE is 8, so after makeRoom there is always room for at least one more. The deque never holds more than eight entries, so the linear removeIf scan costs nothing next to the ticking it saves.

After spawning, the entity is tracked only if m_7967_ returns true. If the level refuses the entity, there is nothing to count, and keeping a dead reference would push out a real bolt on the next throw. The comment on the pickup-delay line grows by a few words to record that the bolt also does not merge, because that is the reason the cap is needed.

Here is an example under the present lines. A player throws at ticks 100, 108, 116, 124, 132, 140, 148 and 156, then again at 164. All nine bolts exist afterwards. Continuing the same way, the count keeps rising until the earliest bolts reach their despawn age, and after that it stays at roughly age divided by eight.

Under the new lines, the first eight throws fill the deque with the bolts from ticks 100 to 156. At tick 164 the cooldown passes, since 164 minus 156 is 8, which is not below 8. makeRoom finds no removed entries and a size of 8, so it discards the tick-100 bolt. The new bolt is appended and the count stays at 8. A throw at tick 160 would still be refused, because 160 minus 156 is 4.

Respawn needs care. On respawn the server probably builds a new player object, which would orphan the record under the old key. The new player would then get a fresh allowance of eight while the old bolts keep ticking. A handler for PlayerEvent.Clone moves the record from getOriginal to getEntity. The cooldown survives this correctly thanks to the existing p.f_19797_ >= last guard. The new player's tick counter restarts low, so with a stored last of 5000 and a current tick of 20, the guard is false and the first throw of the new life is allowed. The stored tick is then overwritten. Clone also fires when returning from the End, and there too moving the record is correct.

Logout is the other leak. After a player leaves, nobody will throw their bolts again, yet today they keep ticking until they despawn. A PlayerLoggedOutEvent handler removes the record and discards every tracked bolt still in the world. It skips ones already removed, so an entity is never discarded twice. Removing the record also frees the entry right away instead of waiting for garbage collection to clear the weak key.

One edge stays open on purpose. A bolt whose chunk unloads is reported removed and dropped from tracking. If the chunk loads again, the bolt comes back as a new object nobody tracks, so it lives out its normal lifetime. That is rare and bounded by how many bolts were tracked at unload, so I leave it. LeftClickEmpty still reaches throwBolt only with a client level and returns at the first check, so it never touches LAST. Since throwBolt returns early on the client, LAST only ever holds server players.

The visible changes for players are deliberate. A ninth bolt makes the oldest disappear. Bolts vanish when their thrower logs out. Nothing about makeBolt, isBolt, the stack's tag or name, or the giving logic changes, so the test that places makeBolt(1) into a slot keeps getting the same stack. The header comment described LAST as only the record of the last throw, so I will rewrite it to cover the live bolts, the cap, the respawn carry-over and the logout cleanup.

A test should pin down four things. Nine throws spaced eight ticks apart leave exactly eight bolts, and the first one reports removed. A throw four ticks after the previous one spawns nothing and discards nothing. After a clone, the new player's ninth throw still removes the oldest bolt from the previous life. After logout, none of the player's bolts remain in the level.

@@ -3,11 +3,14 @@
  * isBolt recognises it by the TAG key. The click and attack handlers send any use of a held bolt
  * into throwBolt, which spawns a fresh bolt in the world in place of the normal action. Login and
  * respawn hand out one bolt when neither inventory list that hasBolt scans holds one. LAST is the
- * only shared state: a per-player record of the last throw, which throwBolt reads and updates to
- * space out throws.
+ * only shared state: a per-player record of the last throw time and of the bolts that player still
+ * has lying in the world. throwBolt reads it to space out throws and to keep at most MAX_LIVE bolts
+ * per player ticking; the oldest is removed when a new one would exceed that. The record follows
+ * the player through respawn and is cleared, together with its bolts, on logout.
  */
 package de.zalsatra;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,8 +40,21 @@
      * does not matter.
      */
     private static final String TAG = "StalkerBolt";
+    // bolts never merge or get picked up, so each one ticks until it despawns; cap them per player
+    private static final int MAX_LIVE = 8;
     // throw cooldown per player (ticks) — prevents the rapid thrown-item spam
-    private static final Map<Player, Integer> LAST = new WeakHashMap<>();
+    private static final Map<Player, Throws> LAST = new WeakHashMap<>();
+
+    /**
+     * Per-player throw record. It must never hold the player itself, or the weak key in LAST
+     * would be kept alive forever.
+     */
+    private static final class Throws {
+        // tick of the last throw, compared against f_19797_ without boxing
+        int last;
+        // bolts this player threw that were still in the world at the last check, oldest first
+        final ArrayDeque<ItemEntity> live = new ArrayDeque<>();
+    }
 
     /**
      * Each call builds a new stack, so throwBolt never takes anything from the player's hand and
@@ -76,6 +92,17 @@
         return false;
     }
 
+    /**
+     * Drops bolts that already left the world, then discards the oldest ones until one more fits
+     * under MAX_LIVE.
+     */
+    private static void makeRoom(Throws t) {
+        t.live.removeIf(ItemEntity::m_213877_);
+        while (t.live.size() >= MAX_LIVE) {
+            t.live.pollFirst().m_146870_();
+        }
+    }
+
     private static void giveIfMissing(Player p) {
         if (p == null || hasBolt(p)) {
             return;
@@ -87,13 +114,19 @@
         if (level.f_46443_){
             return;
         }
-        Integer last = LAST.get(p);
+        Throws t = LAST.get(p);
         // cooldown so a held click can't dupe dozens of projectiles in one go
-        if (last != null && p.f_19797_ - last < 8 && p.f_19797_ >= last) {
-            return;
+        if (t != null && p.f_19797_ - t.last < 8 && p.f_19797_ >= t.last) {
+            return;
+        }
+        if (t == null) {
+            t = new Throws();
+            LAST.put(p, t);
         }
         // The time is stored before spawning, so the next click within eight ticks is refused.
-        LAST.put(p, p.f_19797_);
+        t.last = p.f_19797_;
+        // oldest bolt goes first, so this player never has more than MAX_LIVE ticking at once
+        makeRoom(t);
         Vec3 look = p.m_20154_();
         Vec3 eye = p.m_146892_();
         // gentle toss the moment you click, scales down while crouching
@@ -103,8 +136,11 @@
         // Looking level along x gives a velocity of (1, 0.12, 0) when standing and (0.35, 0.12, 0)
         // when crouched. The +0.12 is added after scaling, so every toss gets the same lift.
         e.m_20334_(look.f_82479_ * s, look.f_82480_ * s + 0.12, look.f_82481_ * s);
-        e.m_32010_(Short.MAX_VALUE); // can never be picked back up
-        level.m_7967_(e);
+        e.m_32010_(Short.MAX_VALUE); // can never be picked back up, and never merges either
+        // only a bolt that really entered the world counts against the cap
+        if (level.m_7967_(e)) {
+            t.live.addLast(e);
+        }
         p.m_6674_(InteractionHand.MAIN_HAND);
     }
 
@@ -161,4 +197,28 @@
     public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
         giveIfMissing(e.getEntity());
     }
+
+    @SubscribeEvent
+    public static void cloned(PlayerEvent.Clone e) {
+        // respawning builds a new player object; carry the record over so older bolts stay counted
+        Throws t = LAST.remove(e.getOriginal());
+        if (t != null) {
+            LAST.put(e.getEntity(), t);
+        }
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // nobody will throw these again, so stop them ticking for the rest of their lifetime
+        Throws t = LAST.remove(e.getEntity());
+        if (t == null) {
+            return;
+        }
+        for (ItemEntity b : t.live) {
+            if (!b.m_213877_()) {
+                b.m_146870_();
+            }
+        }
+        t.live.clear();
+    }
 }
